Several checks in the platform zip tests would still pass if the zip functions were wrong. The most common price is always the larger price point as well as the fourth input. Promotions are only tried in one config order. The inactive page is shown to have no promotion only for Waze, which has none in the config anyway, and no other platform's inactive page is covered. The tests should tell these cases apart and cover inactive pages for Facebook, Google, Instagram and Waze, so that a wrong lookup fails. Existing checks must all stay.

The tests here run a zip function over fixed inputs and compare the resulting state with expected values. That only protects the code if a plausible wrong implementation gives a different value from the right one. In three places the present inputs make right and wrong coincide, so the assertions hold without proving what their comments claim.

The first case is the price. The `zip` helper always passes `group.pricePoints[0]` as the third input and `group.pricePoints[1]` as the fourth, which are 50 and 100. The test then expects `mostCommon` to be `HsListingAdPricePoint(100)`, and the comment explains that this is the fourth input. But 100 is also the larger of the two inputs and the last entry of the group. An implementation that took the maximum, or the last price point of the group, would produce the same 100 and pass.

Swapping the two inputs separates these explanations. With 100 as the third input and 50 as the fourth, a zip that reads the fourth input gives 50. One that takes the maximum or the last group entry still gives 100, and the new assertion fails. The group itself stays in its old order, and that matters: if I reversed the group instead, the last entry and the fourth input would move together and remain indistinguishable.

For that, the helper has to accept the two price points. I give it `third` and `fourth` parameters whose defaults are the values it uses now, so a call that passes only a type and a function feeds exactly the same four observables as before. Writing a second helper with its own `Observable.zip` call would also work, but then two copies of the platform, preview and asset setup would have to be kept in step. The comment on `group` says the helper passes 50 third and 100 fourth, which becomes a default rather than a rule, so I reword it.

The second case is the choice of promotion. The attach zip is built with a single `config`, in which the Facebook entry comes first and the Google entry second. Nothing in the present inputs varies that order, so a lookup that depended on position could pass by accident. I want a config with the two entries reversed, where Facebook must still show "Extra $50" and Google "Extra $100". I check the texts because they identify the promotion on their own, without repeating the colour and the other `Promotion` arguments.

Reversing alone does not cover absence. With only the Google entry in the config, Facebook should get no promotion at all, and a fallback to whatever entry exists would be wrong. The present test shows a missing promotion for Instagram and Waze, which never have one in this config. It does not show it for a platform that gets one as soon as its entry is there. A third attach zip, built with just `googlePromotion`, pins that down with `assertNull`.

The third case is the inactive page. The present test builds `InactivePageZip` for Waze, feeds it a Facebook platform and expects no promotion, with a comment saying that the config holds promotions. It does, but only for Facebook and Google. If the zip looked up a promotion for the emitted platform, the existing assertion would catch it, because Facebook has an entry. If it looked one up for its own platform, Waze would find nothing and the assertion would still pass.

So I add a test in which the zip's own platform does have an entry. A zip built for Facebook and fed Google, and one built for Google and fed Facebook, must both leave `promoParams` and `promotion` null. Both the own type and the emitted type now have an entry in the config, so a lookup by either one fails. The Waze test keeps all its assertions, and its comment now says why Waze alone is not enough.

The same Waze test is also the only evidence that the state follows the zip's own type. One pair, Waze fed with Facebook, says nothing about the branches for the other platforms. A mix-up between, say, Instagram and Facebook would go unnoticed. I run all sixteen combinations of the four types and require the subtype that belongs to the zip's own type each time. The pairs where both types are equal are included, since the active page of a platform may well be its own. The assertion message names both types and the state, because a bare failure inside a nested loop would not say which pair broke.

In that loop I check only the subtype. I could also compare colours and `platformType`, but the Waze test already does so for its own pair. The colour resources for Google and Instagram do not come up in the lines I am touching, and I would rather not guess their names. The loop relies on `InactivePageZip` accepting each of the four types, which is probably so, since its constructor takes the enum rather than something specific to Waze. That is worth confirming when the tests run.

The new cases need several zips that differ in one argument, so the construction moves into two small helpers, `attachZip` and `inactiveZip`. The two promotions become properties so that the reordered configs reuse the very same entries, including the amounts 75 and 150. The `promo` value is needed by both `attachZip` and the existing test, so it becomes a property too. I make it lazy because it reads `Launch.app().resources`, and today that happens inside the test body. A lazy value keeps the read there instead of moving it into the construction of the test class.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The new expectations follow the behaviour that the present comments describe: the fourth input gives `mostCommon`, the promotion matches the platform, and an inactive page carries none. If one of them fails, that probably means a real fault in the zip function rather than in the test, and it should be looked at there first.

@@ -46,8 +46,8 @@
      */
     private val settings = HsListingAdSettingsConfig(HsListingAdPlatformSettings(5), HsListingAdPlatformSettings(10), HsListingAdPlatformSettings(2))
     /**
-     * Two price points, 50 and 100. The helper passes 50 as the third zip input and 100 as the
-     * fourth.
+     * Two price points, 50 and 100. Unless a test swaps them, the helper passes 50 as the third
+     * zip input and 100 as the fourth.
      */
     private val group = HsListingAdPricePointGroup(listOf(HsListingAdPricePoint(50), HsListingAdPricePoint(100)))
     private val property = HsPropertyAddressItem()
@@ -55,32 +55,45 @@
      * The config amounts, 75 and 150, differ from the 50 and 100 in the banner texts, so the tests
      * can tell the config's amount apart from the text.
      */
-    private val config = HsListingAdConfig(listOf(
-        HsListingAdPromotion(HsListingAdPromotionType.Facebook50And50WithSS, 75),
-        HsListingAdPromotion(HsListingAdPromotionType.Google100OnSSFirstOrderAnd100WithSS, 150)), cannotUpdateSettings = true)
+    private val facebookPromotion = HsListingAdPromotion(HsListingAdPromotionType.Facebook50And50WithSS, 75)
+    private val googlePromotion = HsListingAdPromotion(HsListingAdPromotionType.Google100OnSSFirstOrderAnd100WithSS, 150)
+    private val config = HsListingAdConfig(listOf(facebookPromotion, googlePromotion), cannotUpdateSettings = true)
+    /** Lazy, so that the app's resources are first read inside a test. */
+    private val promo by lazy { promoBuilder(Launch.app().resources).build() }
+
+    private fun attachZip(adConfig: HsListingAdConfig) =
+        AttachViewZip<Any, Any, Any, Any, PlatformViewState>(promo, adConfig, settings, property)
+
+    private fun inactiveZip(own: HsListingAdPlatformTypeEnum) =
+        InactivePageZip<Any, Any, Any, Any, PlatformViewState>(own, settings, config, property)
 
     /**
      * Every source is Observable.just, so zip emits once. blockingFirst returns that state
      * synchronously, and the caller casts it to the subtype it expects.
      */
-    private fun zip(type: HsListingAdPlatformTypeEnum, f: Function4<Any, Any, Any, Any, PlatformViewState>): PlatformViewState =
+    private fun zip(
+        type: HsListingAdPlatformTypeEnum,
+        f: Function4<Any, Any, Any, Any, PlatformViewState>,
+        third: HsListingAdPricePoint = group.pricePoints[0],
+        fourth: HsListingAdPricePoint = group.pricePoints[1]
+    ): PlatformViewState =
         Observable.zip(
             Observable.just(HsListingAdPlatform(type, HsListingAdPreview(HsListingAdPreview.SingleImage("p.png"))) to HsListingAdImageAsset("a.png")),
-            Observable.just(group), Observable.just(group.pricePoints[0]), Observable.just(group.pricePoints[1]), f
+            Observable.just(group), Observable.just(third), Observable.just(fourth), f
         ).blockingFirst()
 
     /** Job: the attach zip gives the emitted platform's state with its budget and matching promotion. */
     @Test
     fun attachZipGivesThePlatformStateWithItsPromotion() {
-        val promo = promoBuilder(Launch.app().resources).build()
-        val attach = AttachViewZip<Any, Any, Any, Any, PlatformViewState>(promo, config, settings, property)
+        val attach = attachZip(config)
         val fb = zip(HsListingAdPlatformTypeEnum.Facebook, attach) as Facebook
         // The promotion's amount, 75, comes from the config entry, while its text stays "Extra
         // $50".
         assertEquals(Promotion("Extra $50", R.color.facebook_blue, 75, true), fb.budgetViewState.promotion)
         assertEquals(promo, fb.budgetViewState.promoParams)
         assertEquals(false, fb.budgetViewState.isInactivePage)
-        // mostCommon is 100, the fourth input, not the 50 of the third.
+        // mostCommon is 100, the fourth input, not the 50 of the third. A test below swaps the two,
+        // since 100 is also the larger price.
         assertEquals(HsListingAdPricePoint(100), fb.budgetViewState.mostCommon)
         // asset is the URL of the image asset paired with the platform, not the preview's p.png.
         assertEquals("a.png", fb.asset)
@@ -96,20 +109,61 @@
     }
 
     @Test
+    fun attachZipTakesMostCommonFromTheFourthInput() {
+        // Swapped, so the fourth input is neither the larger price nor the last of the group.
+        val fb = zip(HsListingAdPlatformTypeEnum.Facebook, attachZip(config), group.pricePoints[1], group.pricePoints[0]) as Facebook
+        assertEquals(HsListingAdPricePoint(50), fb.budgetViewState.mostCommon)
+    }
+
+    @Test
+    fun attachZipMatchesPromotionsByTypeNotByPosition() {
+        val reversed = attachZip(HsListingAdConfig(listOf(googlePromotion, facebookPromotion), cannotUpdateSettings = true))
+        assertEquals("Extra $50", (zip(HsListingAdPlatformTypeEnum.Facebook, reversed) as Facebook).budgetViewState.promotion!!.text)
+        assertEquals("Extra $100", (zip(HsListingAdPlatformTypeEnum.Google, reversed) as Google).budgetViewState.promotion!!.text)
+        // With only Google's promotion in the config, Facebook gets none instead of Google's.
+        val googleOnly = attachZip(HsListingAdConfig(listOf(googlePromotion), cannotUpdateSettings = true))
+        assertNull((zip(HsListingAdPlatformTypeEnum.Facebook, googleOnly) as Facebook).budgetViewState.promotion)
+    }
+
+    @Test
     fun inactivePageZipFollowsItsOwnPlatformWithoutPromotion() {
-        // Built for Waze, but fed a Facebook platform below.
-        val inactive = InactivePageZip<Any, Any, Any, Any, PlatformViewState>(HsListingAdPlatformTypeEnum.Waze, settings, config, property)
-        val waze = zip(HsListingAdPlatformTypeEnum.Facebook, inactive)
+        // Built for Waze, but fed a Facebook platform.
+        val waze = zip(HsListingAdPlatformTypeEnum.Facebook, inactiveZip(HsListingAdPlatformTypeEnum.Waze))
         // The state's subtype and colour follow the zip's own Waze type, while platformType keeps
         // the emitted Facebook type.
         assertTrue(waze is Waze)
         waze as Waze
         assertEquals(R.color.waze_teal, waze.colorId)
         assertEquals(HsListingAdPlatformTypeEnum.Facebook, waze.platformType)
-        // An inactive page carries neither promo parameters nor a promotion, even though the
-        // config holds promotions.
+        // An inactive page carries neither promo parameters nor a promotion. The config has none
+        // for Waze, so the next test repeats this for platforms that have one.
         assertEquals(true, waze.budgetViewState.isInactivePage)
         assertNull(waze.budgetViewState.promoParams)
         assertNull(waze.budgetViewState.promotion)
     }
+
+    @Test
+    fun inactivePageZipIgnoresThePromotionOfItsOwnPlatform() {
+        val fb = zip(HsListingAdPlatformTypeEnum.Google, inactiveZip(HsListingAdPlatformTypeEnum.Facebook)) as Facebook
+        assertNull(fb.budgetViewState.promoParams)
+        assertNull(fb.budgetViewState.promotion)
+        val google = zip(HsListingAdPlatformTypeEnum.Facebook, inactiveZip(HsListingAdPlatformTypeEnum.Google)) as Google
+        assertNull(google.budgetViewState.promoParams)
+        assertNull(google.budgetViewState.promotion)
+    }
+
+    @Test
+    fun inactivePageZipGivesItsOwnSubtypeForEveryEmittedPlatform() {
+        val subtypes = mapOf(
+            HsListingAdPlatformTypeEnum.Facebook to Facebook::class.java,
+            HsListingAdPlatformTypeEnum.Google to Google::class.java,
+            HsListingAdPlatformTypeEnum.Instagram to Instagram::class.java,
+            HsListingAdPlatformTypeEnum.Waze to Waze::class.java)
+        for ((own, subtype) in subtypes) {
+            for (emitted in subtypes.keys) {
+                val state = zip(emitted, inactiveZip(own))
+                assertTrue("$own zip fed $emitted gave $state", subtype.isInstance(state))
+            }
+        }
+    }
 }
